Once the menu detector decides a screen title belongs to a server menu, it remembers that title for the rest of the session. Every later screen with the same title is then a menu whatever it contains: the sort button stays hidden and sorting is refused. When the heuristic guesses wrong, for example a personal vault that shares its title with a shop page, the player's only way out is a config allow pattern or a restart. Players need a session-only way to mark the open screen as "not a menu" for the current server, and a way to reset what was learned.

Today `looksLikeMenu` works through a fixed order of rules. The guard switch comes first, then a fresh backing block, shulker boxes, known storage menus and the vanilla ender chest title. After those come the config allow patterns and the config ignore patterns. Then it checks `wasLearned(title)`, and only after that does it run `MenuHeuristics.isMenu` on a fingerprint of the slots. A positive heuristic result calls `learn(title)`, which puts the title into `LEARNED_TITLES` under the current host, up to `MAX_LEARNED` entries. The comment above the learned check says it plainly: a later screen with the same title is a menu whatever its contents.

That shortcut is where a misclassification becomes sticky. Suppose a server opens a shop page titled "Vault" that trips the heuristic. Then the player opens their real storage, which is also titled "Vault" and has no backing block the client can verify. Under the present lines the second screen hits `wasLearned("Vault")` and returns true. `applyButtonVisibility` hides the sort button and `refuseIfMenu` posts the "menu ignored" message. Nothing in the file ever removes a title from `LEARNED_TITLES`. The only overrides are `menuAllowPatterns`, which live in the persisted config, or switching the guard off for the whole server with `setGuardForCurrentServer`. Both are heavier than the problem: one permanently edits the config, and the other throws away protection on every real menu.

What I want is a per-host, in-memory "dismissed" set that mirrors the learned set. Dismissing the open screen's title removes it from the learned set, records it as dismissed, and refreshes the button. From then on `looksLikeMenu` returns false for that title on this server until the session ends or the player clears it. A second operation drops both the learned and the dismissed titles for the current host, so everything is classified afresh, and reports how many titles it dropped so a command can tell the player.

Where the dismissed check sits in the order matters. I place it after the config allow and ignore patterns and before `wasLearned`. The config patterns are deliberate, persisted choices, so an ignore pattern should still win over a quick in-session dismissal. The dismissal must beat the learned set, or it would do nothing. It also has to sit before the heuristic, otherwise the next visit to the same screen would just relearn the title. With the new lines, the "Vault" example goes like this. The player dismisses it, `wasDismissed("Vault")` is true, `looksLikeMenu` returns false, and the button shows. The shop page titled "Vault" also gets the button after that, which is the trade-off the player accepts for the session. Clearing restores the heuristic.

I considered only removing the title from the learned set, without a dismissed set. That fails right away. The next time the player opens the screen, the heuristic runs again and, for a storage screen that looks menu-like, calls `learn` again. The player would be back where they started. A separate set is the smallest thing that stays put.

I also considered making dismissals persistent by writing an allow pattern into `ModConfig`. That would turn a quick correction into a lasting config edit and mix user-authored patterns with generated ones. The learned titles are explicitly session-only, so their counterpart should be too. The change touches no stored format or setting.

Title extraction currently happens inline in `looksLikeMenu`, where a missing title becomes "". The dismiss operation needs the same value, so I pull that expression into a small private `titleOf` helper and use it in both places. Behaviour is unchanged. The comment about "" being ignored now has to mention the new check too, because `wasDismissed` returns false for blank titles, as `wasLearned` does.

On edge cases: a null screen or a blank title cannot be dismissed, and the operation returns false. Keying every title by "" would otherwise make dismissals apply across unrelated screens with no title. When no host is known, `learnKey()` already gives "", and dismissals share that key exactly as learned titles do, so the two sets stay aligned. The dismissed set reuses the `MAX_LEARNED` cap so it cannot grow without bound either. Past the cap a new dismissal is refused with false rather than dropped silently. The learned set keeps dropping silently because the player never sees it. A title that is already dismissed still returns true at the cap. The cap is checked before the learned entry is removed, so a refused dismissal leaves the learned set as it was. The comment on `MAX_LEARNED` is updated to say it bounds both sets.

After dismissing, the operation calls `applyButtonVisibility(screen)` so the button appears without reopening the screen. If a config ignore pattern matches, the button correctly stays hidden. The method still returns true in that case, because the title is recorded. The doc comment says the config patterns keep precedence so a command can word its reply honestly.

Clearing removes the whole entry for the current host from both maps and adds up their sizes. Removing the entries also frees the per-host sets, and `computeIfAbsent` recreates them on the next learn or dismissal. Clearing never touches other hosts, which matches the per-host keying throughout the file.

Nothing existing changes shape. `looksLikeMenu`, `refuseIfMenu`, `applyButtonVisibility`, `currentHost`, `isGuardEnabled` and `setGuardForCurrentServer` keep their signatures and results for every input that involves no dismissal. The only new branch returns false for a title that was explicitly dismissed. The guard commands keep working as they do now. Wiring the new operations into the client command is a separate step, probably in the command class next to the guard toggle.

A test should pin down several things. Clearing on an empty host returns 0. After a title is learned through a menu-like screen, dismissing it makes `looksLikeMenu` return false and clearing then reports 1. An ignore pattern still wins over a dismissal. Blank titles are rejected. Building screens in tests probably needs the same scaffolding the existing guard tests avoid, so the host-only parts are the easiest to cover first.

@@ -29,7 +29,8 @@
 
 /** Detects server menu screens (shops, hubs built from container GUIs). Classifies the open
  *  screen via {@link MenuHeuristics} (plus a pattern allow/ignore list), hides the sort button
- *  on menus, and refuses a sort action with a message. */
+ *  on menus, and refuses a sort action with a message. Titles it learns as menus, and titles the
+ *  player dismisses as "not a menu", are remembered per host for the session only. */
 public final class MenuDetector {
 
     private MenuDetector() {}
@@ -54,12 +55,15 @@
                 && screen.method_25440().method_10851() instanceof class_2588 tc
                 && "container.enderchest".equals(tc.method_11022())) return false;
 
-        // A missing title becomes "", which wasLearned and learn both ignore.
-        String title = screen.method_25440() != null ? screen.method_25440().getString() : "";
+        // A missing title becomes "", which wasDismissed, wasLearned and learn all ignore.
+        String title = titleOf(screen);
         // Allow patterns are checked before ignore patterns, so a title matching both is treated
         // as storage.
         if (MenuHeuristics.matchesAny(title, c.menuAllowPatterns)) return false;
         if (MenuHeuristics.matchesAny(title, c.menuIgnorePatterns)) return true;
+        // Titles the player dismissed this session are storage. This comes after the config
+        // patterns but before the learned titles and the heuristic, so a dismissal sticks.
+        if (wasDismissed(title)) return false;
         // Learned titles skip the heuristic entirely, so a later screen with the same title is a
         // menu whatever its contents.
         if (wasLearned(title)) return true;
@@ -95,6 +99,38 @@
                 button.setShown(show);
             }
         }
+    }
+
+    /** Marks the open screen's title as "not a menu" on the current server for the rest of the
+     *  session. The title is forgotten if it was learned, the heuristic no longer runs for it,
+     *  and the sort button is refreshed (config ignore patterns still take precedence). Returns
+     *  false for a null screen, a blank title, or when the per-host cap is reached. */
+    public static boolean dismissTitle(class_465<?> screen) {
+        if (screen == null) return false;
+        String title = titleOf(screen);
+        if (title.isBlank()) return false;
+        String key = learnKey();
+        Set<String> dismissed = DISMISSED_TITLES.computeIfAbsent(key,
+                k -> ConcurrentHashMap.newKeySet());
+        // Unlike learned titles, a dismissal past the cap is refused rather than dropped silently.
+        if (!dismissed.contains(title) && dismissed.size() >= MAX_LEARNED) return false;
+        dismissed.add(title);
+        Set<String> learned = LEARNED_TITLES.get(key);
+        if (learned != null) learned.remove(title);
+        applyButtonVisibility(screen);
+        return true;
+    }
+
+    /** Forgets every title learned or dismissed this session on the current server, so each
+     *  screen is classified afresh. Returns how many titles were dropped. */
+    public static int clearLearnedTitles() {
+        String key = learnKey();
+        int dropped = 0;
+        Set<String> learned = LEARNED_TITLES.remove(key);
+        if (learned != null) dropped += learned.size();
+        Set<String> dismissed = DISMISSED_TITLES.remove(key);
+        if (dismissed != null) dropped += dismissed.size();
+        return dropped;
     }
 
     /** Normalized host of the current server, or null when unknown.
@@ -241,13 +277,23 @@
     /** Menu titles learned this session, per host. Kept in memory only. */
     private static final Map<String, Set<String>> LEARNED_TITLES = new ConcurrentHashMap<>();
 
-    /** Cap per host, so the set cannot grow without bound. */
+    /** Titles the player marked as not a menu this session, per host. Kept in memory only and
+     *  checked before the learned titles. */
+    private static final Map<String, Set<String>> DISMISSED_TITLES = new ConcurrentHashMap<>();
+
+    /** Cap per host for each set, so neither can grow without bound. */
     private static final int MAX_LEARNED = 200;
 
     private static boolean wasLearned(String title) {
         if (title == null || title.isBlank()) return false;
         Set<String> seen = LEARNED_TITLES.get(learnKey());
         return seen != null && seen.contains(title);
+    }
+
+    private static boolean wasDismissed(String title) {
+        if (title == null || title.isBlank()) return false;
+        Set<String> dismissed = DISMISSED_TITLES.get(learnKey());
+        return dismissed != null && dismissed.contains(title);
     }
 
     private static void learn(String title) {
@@ -263,4 +309,9 @@
         String host = currentHost();
         return host != null ? host : "";
     }
+
+    /** The screen's title text, or "" when it has none. */
+    private static String titleOf(class_465<?> screen) {
+        return screen.method_25440() != null ? screen.method_25440().getString() : "";
+    }
 }
